The onboarding activity level rows still slide in and out, one after another, for users who have turned animations off in the system settings. With animations off, each row should reach its final place immediately, without sliding or waiting, so the list respects that choice. Nothing should change for everyone else.

Every bind loads the slide chosen by `isOutAnimation`, gives it a start offset from `animationDelay` and starts it on the row. Nothing on that path asks whether the user wants motion. These are view animations loaded through `AnimationUtils`, and the framework does not apply the animator duration scale to them as it does to property animators. A user who has set that scale to 0 therefore still gets the full staggered slide, and the adapter has to check the setting itself.

The simplest answer would be to skip `startAnimation` when animations are off. That suits the entrance, but on the way out the rows would stay where they are instead of ending up where the exit slide leaves them. I prefer to keep starting the same animation with a duration and a start offset of 0, so both directions go straight to their end state. The setting comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, so a device that has never stored a value counts as having animations on.

Take position 3, entering with `animationStartOffset` at 200. Today its slide starts after 200 + 3 * 70 = 410 ms whatever the system setting is, and on leaving it starts after 210 ms. With the scale at 1, both delays stay exactly so. With the scale at 0, the start offset and the duration are both 0 in either direction. A scale of 0.5 still counts as on and keeps the 410 ms, because the aim is to honour the off switch, not to rescale the slide.

I read the setting on each bind, so a change made while the app is in the background applies to the next rows bound. The code that triggers the exit probably waits for the slide before it moves on; that wait is outside this adapter and stays as it is. A test should bind position 3 with the scale at 0 in both directions and check for zero duration and offset, then bind it with the scale at 1 or unset and check for 410 and 210 ms.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
 import com.tortevo.mobile.activity.onboarding.view.ActivityLevelOnboardingListItemView
@@ -29,7 +30,8 @@
 
     /**
      * When true, binds use the slide-to-left exit animation and ignore animationStartOffset; when
-     * false, rows slide in from the right after that offset.
+     * false, rows slide in from the right after that offset. With system animations turned off,
+     * rows go straight to the end state of the chosen animation in either case.
      */
     private var isOutAnimation = false
     private var animationStartOffset = 0L
@@ -59,14 +61,25 @@
             if (isOutAnimation) com.tortevo.mobile.activity.R.anim.slide_to_left else com.tortevo.mobile.activity.R.anim.slide_from_right
         // Rows are staggered by 70 ms per position. Entering with an offset of 200, position 3
         // starts after 200 + 3 * 70 = 410 ms. Leaving, the same row starts after 3 * 70 = 210 ms.
+        // The delay is used only while system animations are enabled.
         val animationDelay =
             (if (isOutAnimation) 0L else animationStartOffset) + position * ITEM_ANIMATION_DELAY_MULTIPLIER
         // A new Animation is loaded on every bind, so setting its startOffset here does not change
         // any other row's timing.
         val animation = AnimationUtils.loadAnimation(context, animationRes)
-        animation.startOffset = animationDelay
+        if (areSystemAnimationsEnabled()) {
+            animation.startOffset = animationDelay
+        } else {
+            // Still started, so that the row ends up where the slide would have left it.
+            animation.startOffset = 0L
+            animation.duration = 0L
+        }
         holder.itemView.startAnimation(animation)
     }
+
+    // View animations ignore the system animator scale, so it has to be checked here.
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>?>) {
         super.onViewDetachedFromWindow(holder)
